A request can only take its property value ids as one complete list. Code that collects a shopper's choices one by one has to handle the null starting value, skip ids it already holds, and change a list that may belong to someone else or refuse changes.

Let callers put a single property value id into the request or take one out. A list handed in earlier must stay untouched, an id already present must not appear twice, and a request whose last id is taken out must look as if none was ever chosen. Existing setting and reading stay as they are.

The request carries a SKU id, a supplier id and a list of property value ids. For the list there is only setPropValueListIds, which stores whatever reference it receives. That suits a caller who already holds the finished list, but not one who learns the ids gradually, for instance as a shopper picks a colour and then a size.

Such a caller has two routes today. It can keep a list of its own next to the request and set it when done, or it can fetch the list from the request and change it in place. The second looks natural and has traps: the field starts as null, so the first in-place addition fails with a NullPointerException, and the stored list is the very object some other code passed in, so a change made through the request leaks back to that code.

Take a request given Arrays.asList(3L, 7L). Fetching the list and calling add(9L) on it throws UnsupportedOperationException, because that list has a fixed size. With the new addPropValueId(9L) the request holds [3, 7, 9], and the list passed in still reads [3, 7]. Calling addPropValueId(7L) on the same request leaves it at [3, 7, 9], since the id is already there.

The simplest alternative is to have the setter copy its argument and then mutate the private copy freely. I reject it because the comment on the setter states that later changes to the caller's list show up in the request, and somebody may depend on that. Copying at the moment of a single-id change keeps the setter exactly as it is and still protects the list that was handed in. The price is one small list copy per call, which is negligible for a handful of property values.

That choice does make the setter's comment incomplete. Once an id is really added or taken out, the request holds its own list and the link to the caller's list ends. If the call changes nothing, the original reference remains and the link with it. I want the comment to say this plainly, because the difference would otherwise surprise someone who edits their list after adding an id through the request.

Duplicates deserve a decision. A property value is either chosen or not, so adding it twice has no meaning, and code that compares the number of ids with a SKU's properties would probably go wrong on a repeat. The add therefore ignores an id that is present. The setter does no such filtering, so a list such as [3, 3, 7] can still arrive that way; removePropValueId(3L) takes out every occurrence and leaves [7], rather than leaving one 3 behind and the value still chosen.

The other decision is what remains after the last id goes. The equality comment says an empty list does not match a null one, so leaving an empty list would make a request that had 3 added and removed differ from one that was never touched. I set the field back to null in that case. SelectXlsSkuDetailServiceImpl reads getPropValueListIds, so it then gets just what it gets from a request with no choice made. A request explicitly given an empty list keeps it when a removal finds nothing, because nothing has changed.

Order stays significant. Ids are appended, so adding 1 then 2 gives [1, 2] and adding 2 then 1 gives [2, 1], and those two requests are not equal. Making equality ignore order would change results for existing callers, so I leave the comparison alone and only note beside it that the order of adding counts. Whether the service cares about order still has to be checked, but nothing about what it receives from present callers changes.

Null ids follow the class's habit of doing no checks: a null is treated like any other value, added once and removable. I run the contains check on the ArrayList copy rather than on the supplied list, since some list implementations throw when asked about null. Both methods return nothing, like the setters. They also do not have the get or set shape, so ordinary bean mapping should not mistake them for properties, and no new field means the serialized form is unchanged.

Tests should pin down the first add on a fresh request giving [3], a repeated add leaving a single entry, and an add after setting a fixed-size list leaving that list as it was. For removal they should cover an id that is absent, a null list, repeated entries all going at once, and the last id going so that the request equals a fresh one. One more case should show that a list changed by its owner still shows through the request after a plain set, since that behaviour is meant to survive.

@@ -1,12 +1,16 @@
 /*
  * Request object that identifies one SKU by id, the supplier it belongs to and a list of property
  * value ids. All three fields are nullable and are set and read independently, with no checks.
+ * The property value ids can also be added and removed one at a time, which never alters a list
+ * that was handed in.
  * equals, hashCode and toString cover exactly these three fields in the same order, so a new field
  * must be added to all three to keep equal objects hashing alike.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +42,38 @@
 
     /**
      * The list reference is kept as given, so later changes the caller makes to that list show up
-     * here, including in equals and hashCode.
+     * here, including in equals and hashCode. This ends once addPropValueId or removePropValueId
+     * changes the ids, because from then on this object holds a list of its own.
      */
     public void setPropValueListIds(final List<Long> propValueListIds) {
         this.propValueListIds = propValueListIds;
+    }
+
+    /**
+     * Appends one property value id, starting a new list if there is none yet. An id that is
+     * already present is not added again.
+     */
+    public void addPropValueId(final Long propValueId) {
+        // Work on a copy: the current list may belong to the caller or may not allow changes.
+        final List<Long> updated = new ArrayList<Long>();
+        if (this.propValueListIds != null) {
+            updated.addAll(this.propValueListIds);
+        }
+        if (updated.contains(propValueId)) return;
+        updated.add(propValueId);
+        this.propValueListIds = updated;
+    }
+
+    /**
+     * Takes out every occurrence of one property value id. Nothing happens if the id is absent.
+     * When no id remains the list goes back to null, as in a request where none was ever chosen.
+     */
+    public void removePropValueId(final Long propValueId) {
+        if (this.propValueListIds == null) return;
+        // A copy again, for the same reason as in addPropValueId.
+        final List<Long> remaining = new ArrayList<Long>(this.propValueListIds);
+        if (!remaining.removeAll(Collections.singleton(propValueId))) return;
+        this.propValueListIds = remaining.isEmpty() ? null : remaining;
     }
 
     @Override
@@ -64,7 +96,8 @@
         final Object this$propValueListIds = this.getPropValueListIds();
         final Object other$propValueListIds = other.getPropValueListIds();
         // List equality goes element by element in order, so [1, 2] and [2, 1] do not match, and
-        // an empty list does not match a null one.
+        // an empty list does not match a null one. The order in which single ids were added
+        // therefore counts too, while removing the last id gives null and not an empty list.
         if (this$propValueListIds == null ? other$propValueListIds != null : !this$propValueListIds.equals(other$propValueListIds))
             return false;
         return true;
@@ -105,6 +138,7 @@
     private Long supplierId;
     /**
      * 属性值Id列表
+     * 未选择任何属性值时为null，可整体设置，也可逐个添加或移除
      */
     private List<Long> propValueListIds;
 }
